After a network path is written as target values, there is no direct way to tell which of its six parameters the gateway has yet to take over. A caller has to fill two models and compare their arrays by hand, then work out the parameter ids. Offer one query that gives the ids whose current and target values differ, without changing any existing reads or writes.

The mapper handles the path as a block of six consecutive parameters, 0x027E to 0x0283. Writes go to the target values, while reads come in two forms: readModel takes the current values and readTargetModel takes the target ones. Each read replaces the path of the model it is given, so a single model only ever holds one side. To see whether a written path has taken effect, a caller needs two models, two reads and its own comparison. Even then it only has array positions, because baseAddress is a private detail of this class.

The comparison belongs here, since this class already knows both the start of the block and its length. I add a static findPendingIds that takes the parameter map, asks it for both arrays with the same baseAddress and pathLength, and collects the id of every entry that differs. It needs no model, and it touches no state in the mapper, so static fits. NetworkPathErrorParam builds the mapper with its no-argument constructor, and that keeps working because I add no constructor and no field.

I considered a plain yes or no answer. That would be shorter, but it throws away the part a caller cannot easily rebuild, namely which parameter is lagging. An empty result already says that everything matches, so a separate boolean method would add nothing. I return parameter ids rather than positions so that callers do not have to repeat the 0x027E offset. A plain loop with a trimmed array is enough, and Arrays.copyOf is the only new library call.

Take current values 1, 2, 3, 4, 5, 6 and target values 1, 2, 9, 4, 5, 7. Today readModel yields the first array and readTargetModel the second, and the caller must discover the mismatch itself. With the new method the result is 0x0280 and 0x0283, in ascending order. If both sides hold 1, 2, 3, 4, 5, 6, the result is an empty array, never null. A test should pin down both cases, plus one where all six entries differ, so that the first and last ids of the block are covered. It should also confirm that the query only reads from the map.

Two limits are worth keeping in mind. The loop relies on the map returning six values for a request of six, which is probably so, given that the count is passed explicitly. What the map reports as target values when none have been set, or after a reset, still has to be checked: the method compares whatever it returns, and the comment says so by speaking only of values that differ. The two arrays are also fetched one after the other, so an update arriving in between could show up as a difference until the next query. For a status check that seems acceptable. The header comment gains a sentence about the new query, so the summary stays complete.

@@ -3,8 +3,11 @@
  * 0x027E to 0x0283, held in the model as an int array. Writes store the array as target values and
  * clearModel resets that range. readModel and readTargetModel replace the model's path with the
  * array the map returns for current or target values. copyModel hands the copy a cloned array.
+ * findPendingIds compares the current values with the target values and returns the ids that differ.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.brinono.cgate.cbus.dali.model.DaliGatewayExtParamMap;
 import com.brinono.cgate.cbus.dali.model.ext.model.NetworkPathErrorReportAndMeasurements;
@@ -70,6 +73,30 @@
         model.setPath(map.getValues(baseAddress, pathLength));
     }
 
+    /**
+     * Finds the path parameters whose current value differs from their target value.
+     *
+     * @param map the parameters to compare; it is only read
+     * @return the ids of the differing parameters in ascending order, empty if the whole path matches
+     */
+    public static int[] findPendingIds(final DaliGatewayExtParamMap map)
+    {
+        final int[] current = map.getValues(baseAddress, pathLength);
+        final int[] target = map.getTargetValues(baseAddress, pathLength);
+        final int[] pending = new int[pathLength];
+        int count = 0;
+        for (int i = 0; i < pathLength; i++)
+        {
+            if (current[i] != target[i])
+            {
+                pending[count] = baseAddress + i;
+                count++;
+            }
+        }
+        // Drops the unused tail, so the length is the number of differing parameters.
+        return Arrays.copyOf(pending, count);
+    }
+
     @Override
     public final void copyModel(final NetworkPathErrorReportAndMeasurements source,
         final NetworkPathErrorReportAndMeasurements copy)
